The youth identity page has two inputs, real name and ID number, that are meant to behave identically: a clear icon that empties the field, shows and hides with text and focus, and a next button that follows both. Today that behaviour is written out separately for each input, so any adjustment has to be made twice and the inputs can drift apart. Please state the shared behaviour once and apply it to both. Nothing the user sees should change, the page's existing public members must stay usable, and each clear icon should still empty only its own field.

The page holds two inputs, realNameInput and identityInput, each with a clear icon. The rules for the pair are the same, yet the code spells them out twice. onViewCreated has two text watchers and two focus listeners, and each member of a pair differs from the other only in which input it reads and which setter it calls.

The repetition goes further than the listeners. setIdentityClearVisible and setRealNameClearVisible carry the same VISIBLE or INVISIBLE choice on different icons, and onClick has one branch per icon that does nothing except set the matching input to null. So the behaviour of one input with its icon is scattered over three methods, and then written again for the other input.

The cost shows when somebody adjusts a rule. Suppose the icon should one day stay up after focus is lost. That means finding both setOnFocusChangeListener calls, and missing one gives a page whose two inputs disagree. The existing comment admits as much: it has to tell the reader that the ID field below follows the same rule, because nothing in the structure says so.

What I want is one method that takes an input and its icon and attaches all three behaviours: the click that empties the input, the watcher, and the focus listener. I call it bindClearableInput, and onViewCreated then calls it once per input. The rule becomes shared by construction, and a reader sees the whole life of a clear icon in one place.

I consider a separate custom view that bundles the input and its icon. That would mean touching the layout, and the ids psdk_et_realname, psdk_et_phone_num and the two clear ids are looked up from it here. It is far more than this problem needs. A private method inside the page is enough, because the watcher also has to call refreshSubmitState, which belongs to the page as a whole and not to a single input.

The click handling deserves a choice of its own. I could leave the icons registered with the page and keep both branches in onClick, but then adding or changing an input would still mean visiting a second method and matching ids by hand. Giving each icon its own listener that empties its own input removes that matching. The page's onClick then answers only for psdk_tv_next, the one control still registered with it. The consequence is that calling the page's onClick directly with a clear icon does nothing any more; real taps go to the icon's own listener, so the user sees no difference.

The two visibility setters are public, so I keep both with their names and parameters and let them delegate to a shared setClearVisible that takes the icon. After this the page's own listeners no longer need them. Probably nothing outside calls them either, but that still has to be checked, and a one-line method each is a small price for not breaking anyone. The page is registered elsewhere by its class under UiId.YOUTH_VERIFY_PAGE, and neither the class name nor the way it is constructed is affected.

Reading the inputs is repeated as well. getText().toString() appears in refreshSubmitState, in submitIdentityInfo and in the focus listeners, usually followed by a negated StringUtils2.isEmpty. I put the first into textOf and the combination into hasText. refreshSubmitState becomes a single condition over the two inputs, and its comment stays true: the button needs both to be non-empty, and the stricter checks wait for submit.

One detail I deliberately do not unify. The watcher decides on s.length()>0, while the focus listener asks StringUtils2.isEmpty. It is tempting to use hasText in both, but whether isEmpty agrees with a plain length test for every string, such as one made only of spaces, would have to be checked first. Keeping each test where it is means the icon reacts to every string as it does today.

Take a concrete case. The real name is empty and the user types "abc" while the ID number is still empty. Under the present lines the name watcher sees a length of 3, makes realNameClearIcon visible, and refreshSubmitState leaves the button disabled because the identity string is empty. Under the new lines the watcher attached for realNameInput sees the same length of 3, passes true with realNameClearIcon to setClearVisible, and hasText(identityInput) is false, so the button is disabled again.

Now let focus leave that input. Today the else branch passes false and the icon becomes INVISIBLE. In the new form hasFocus&&hasText(input) is false as soon as hasFocus is false, so the result is the same. When focus returns with "abc" still there, both forms give true. When it returns to an empty input, both give false. The if and else collapse into one expression without losing any of the four combinations.

Order matters in one respect. A text change calls refreshSubmitState, which reads both inputs and the button, so every view must be assigned before the first watcher is attached. The present code respects that, since identityInput is looked up just before the first addTextChangedListener, and I make the two binding calls at that same point. I write the requirement in the comment above the method so that nobody moves a call up next to its lookup.

The listeners now hold the views they were given instead of reading the page's fields when an event arrives. Within one view creation these are the same objects. If the page builds its view again, a late focus event from the old input acts on the old icon and not on the new one, which is if anything the more sensible outcome. The parameters are declared final so the anonymous classes can capture them, and I stay with anonymous classes because that is how this code already writes its listeners.

A test should run the same sequence against both inputs: type text, lose focus, regain focus, tap the icon. It should check the icon's visibility after each step, that tapping one icon leaves the other input's text alone, and that the next button is enabled only while both inputs hold text. It is also worth tapping next once, to confirm that onClick still leads to submitIdentityInfo. The note at the top of the class that credits the watchers with keeping things in step should name the new method instead, since that is now where the behaviour lives.

@@ -2,7 +2,7 @@
  * Collects a real name and a full ID number, checks them locally and submits them with the process
  * id from the page arguments. On success it opens the appeal page, passing the process id and real
  * name that the server returns. onViewCreated parses the arguments before binding the views, and
- * the watchers keep each clear icon and the next button in step with the two fields.
+ * bindClearableInput keeps each clear icon and the next button in step with the two fields.
  */
 package youth;
 
@@ -80,35 +80,41 @@
     }
 
     public final void setIdentityClearVisible(boolean visible){
-        identityClearIcon.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        setClearVisible(identityClearIcon,visible);
     }
 
     public final void setRealNameClearVisible(boolean visible){
-        realNameClearIcon.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        setClearVisible(realNameClearIcon,visible);
+    }
+
+    private static void setClearVisible(ImageView clearIcon,boolean visible){
+        clearIcon.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private static String textOf(EditText input){
+        return input.getText().toString();
+    }
+
+    private static boolean hasText(EditText input){
+        return !StringUtils2.isEmpty(textOf(input));
     }
 
     public final void refreshSubmitState(){
-        String name=realNameInput.getText().toString();
-        String identity=identityInput.getText().toString();
         // Next is enabled only when both fields are non-empty; the name length and the ID format
         // are checked only on submit.
-        submitButton.setEnabled(!StringUtils2.isEmpty(name)&&!StringUtils2.isEmpty(identity));
+        submitButton.setEnabled(hasText(realNameInput)&&hasText(identityInput));
     }
 
     @Override
     public void onClick(View v) {
-        int id=v.getId();
-        if(id==R.id.psdk_iv_real_name_clear){
-            realNameInput.setText(null);
-        }else if(id==R.id.psdk_identity_clear){
-            identityInput.setText(null);
-        }else if(id==R.id.psdk_tv_next){
+        // The clear icons have their own listeners, see bindClearableInput.
+        if(v.getId()==R.id.psdk_tv_next){
             submitIdentityInfo();
         }
     }
 
     public final void submitIdentityInfo(){
-        String realname=realNameInput.getText().toString();
+        String realname=textOf(realNameInput);
         try {
             // the name must take more than two bytes in GBK
             byte[] bytes = realname.getBytes("GBK");
@@ -119,7 +125,7 @@
                 ToastUtils2.showToast(activity.getApplicationContext(), R.string.psdk_please_enter_corrent_name);
                 return;
             }
-            String idNo = identityInput.getText().toString();
+            String idNo = textOf(identityInput);
             if (!StringUtils2.isValidIdentity(idNo)) {
                 ToastUtils2.showToast(activity.getApplicationContext(), R.string.psdk_please_enter_corrent_tail_identity);
                 return;
@@ -161,49 +167,42 @@
         super.onViewCreated(view, savedInstanceState);
         parseArguments();
         realNameClearIcon=view.findViewById(R.id.psdk_iv_real_name_clear);
-        realNameClearIcon.setOnClickListener(this);
         realNameInput=view.findViewById(R.id.psdk_et_realname);
         identityClearIcon=view.findViewById(R.id.psdk_identity_clear);
-        identityClearIcon.setOnClickListener(this);
         submitButton=view.findViewById(R.id.psdk_tv_next);
         submitButton.setOnClickListener(this);
         // The ID number field is looked up under the view id psdk_et_phone_num in this layout.
         identityInput=view.findViewById(R.id.psdk_et_phone_num);
-        realNameInput.addTextChangedListener(new SimpleTextWatcher(){
+        bindClearableInput(realNameInput,realNameClearIcon);
+        bindClearableInput(identityInput,identityClearIcon);
+    }
+
+    /**
+     * Connects one field to its clear icon: a tap on the icon empties the field, and every text
+     * change updates the icon and the next button. Both fields and the button must be assigned
+     * before the first call, because a text change reads all of them.
+     */
+    private void bindClearableInput(final EditText input,final ImageView clearIcon){
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText(null);
+            }
+        });
+        input.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                setRealNameClearVisible(s.length()>0);
+                setClearVisible(clearIcon,s.length()>0);
                 refreshSubmitState();
             }
         });
-        realNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    // On focus the clear icon appears only if the field has text, and losing focus
-                    // always hides it; the ID field below follows the same rule.
-                    setRealNameClearVisible(!StringUtils2.isEmpty(realNameInput.getText().toString()));
-                }else{
-                    setRealNameClearVisible(false);
-                }
+                // On focus the clear icon appears only if the field has text, and losing focus
+                // always hides it.
+                setClearVisible(clearIcon,hasFocus&&hasText(input));
             }
         });
-        identityInput.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                setIdentityClearVisible(s.length()>0);
-                refreshSubmitState();
-            }
-        });
-        identityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    setIdentityClearVisible(!StringUtils2.isEmpty(identityInput.getText().toString()));
-                }else{
-                    setIdentityClearVisible(false);
-                }
-            }
-        });
     }
 }
